Both schedule-manager lists, the one behind reqScheduleManagerList and the one behind reqNewScheduleManagerList, can only be loaded for the department stored with the current login. A doctor who sees patients in a second department of the same hospital has no way to look at the schedules there, because the caller chooses only the service type.

Let a caller ask either list for a particular department of the current hospital. Calls that give only the service type must keep sending the stored department, and the doctor, hospital and token must still come from the login as they do today.

Both manager-list methods take one argument, the service type, and fill everything else in a ReqWebBody from VertifyDataUtil: the doctor id, the hospital id and the department id. The department id is a local variable built from getDeptId, and it goes straight into setDepId. A screen that wants another department's schedule therefore has nothing to pass. The only way round it would be to alter the stored login data before the call, which is a bad thing to ask for a read.

The request body already has a place for the department, since setDepId takes a string and is called on every request. So the need is not for a new field or endpoint but for a way to let the caller supply that one value. I add a second form of each method that takes the department id after the service type. The existing one-argument forms read the stored department and hand it to the new form, so there is a single path per endpoint.

I considered taking the hospital as well, because the body carries both ids. I leave it out. The app code travels beside the body as the token, and it probably belongs with the hospital the doctor is logged in to, so letting a caller swap the hospital while the token stays put could produce a request that does not hang together. Choosing a department within the current hospital does not raise that question, and it is enough for a doctor with two departments in one place. Whether the server accepts a department other than the login one for this doctor still has to be checked against the service.

Another option is a setter on the module that remembers a chosen department. That would add state to a class whose list calls take what they need from arguments and the login, and a forgotten choice would leak into the next request. An argument is visible at the call and lasts for exactly one request, so I prefer it.

The two methods currently build the same body line by line, and the header comment warns that a field change to one belongs in the other as well. This is precisely such a change, and making it twice would leave the warning in force for the next person. I move the filling of the body into one private method, managerBody, which takes the service type and the department. Each list method then keeps only its token, its endpoint and its result type. The header comment has to be reworded, because its description of where the department comes from and its advice about parallel changes would no longer be right.

Take a login with hospital 12 and department 7, and a call for service type 3. At present both lists send servType 3, hospital id "12" and department id "7", and no argument can alter the last of these. With the new lines, the call with 3 alone reads 7, turns it into "7" and sends the same body as before. The call with 3 and "9" sends servType 3, hospital id "12" and department id "9", with the doctor id and the token still read from the login.

Existing callers need no change. The new-style list is called from Kotlin as reqNewScheduleManagerList(type) on a freshly constructed DocOptImplModule, and that still resolves to the one-argument form with the same return type. The schedule presenter is also typed on the concrete class, so both kinds of caller can reach the new forms directly. For that reason I put them on the class without an override annotation and leave the DocOptModule interface as it is. If some code holds only the interface type, it can be widened separately.

There are two small points about values. The stored department is still turned into a string by appending an empty one, in the one-argument forms, so whatever text goes out today for an odd stored value goes out unchanged. A department id given by the caller is sent exactly as given, with no trimming and no falling back to the stored one. Quietly replacing an empty id with the login department would show a doctor the wrong schedule under the right heading, so I would rather the server answer for the id it was sent. The parameter documentation says this.

The order in which the login values are read shifts slightly: the stored department is read first, then the token, then the doctor and hospital ids. All of them are read synchronously within the same call, before the request is created, and these are probably plain getters, so I expect no difference in what is sent. The values are still read anew each time, so a change of login is picked up by the next call.

A test should capture the ReqWebBody that reaches the API for both endpoints. It should pin that the one-argument call carries the stored department, that the two-argument call carries the given one, and that the doctor id, hospital id, service type and token are equal in the two cases. Running the same checks against both lists matters most, since keeping them in step is the point of sharing the body.

@@ -1,9 +1,9 @@
 /*
  * Issues the doctor's scheduling requests through DocOptApi and returns Observables with
  * SchedulesSwitch applied. Most calls attach the app code from VertifyDataUtil as a token. The two
- * schedule-manager list calls build the same ReqWebBody from the stored doctor, hospital and
- * department ids plus the caller's service type. They differ only in the endpoint and the result
- * type, so a field change to one body belongs in the other as well.
+ * schedule-manager list calls send the same ReqWebBody, which managerBody fills from the stored
+ * doctor and hospital ids plus the caller's service type and department. A caller that names no
+ * department gets the stored one. The calls differ only in the endpoint and the result type.
  */
 package com.soldenia.doctor.worktable.module.docopt;
 
@@ -46,40 +46,39 @@
 
     @Override
     public Observable<ResponseBody<List<ScheduResEntity>>> reqScheduleManagerList(final int type) {
-        ReqWebBody body = new ReqWebBody();
-        // Each stored id is re-read through VertifyDataUtil on every call, so the body reflects
-        // the current login.
-        String doctorId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
-        // Appending an empty string turns the stored hospital and department ids into the string
-        // form that the body setters take.
-        String hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "";
-        String departmentId = VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "";
+        return reqScheduleManagerList(type, VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "");
+    }
+
+    /**
+     * Loads the schedule-manager list for one department of the current hospital.
+     *
+     * @param type         service type
+     * @param departmentId department to list, sent as given instead of the stored one
+     */
+    public Observable<ResponseBody<List<ScheduResEntity>>> reqScheduleManagerList(final int type, final String departmentId) {
         // The token is the app code; it is sent beside the body rather than inside it.
         String token = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode();
 
-        body.setDoctorId(doctorId);
-        body.setServType(type);
-        body.setHospitalId(hospitalId);
-        body.setDepId(departmentId);
-
+        ReqWebBody body = managerBody(type, departmentId);
         return createFitApi(DocOptApi.class).reqScheduleManagerList(body,token).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<NewScheduleData>>> reqNewScheduleManagerList(final int type) {
-        // Builds the same body as reqScheduleManagerList; only the endpoint and the
-        // NewScheduleData result differ.
-        ReqWebBody body = new ReqWebBody();
-        String doctorId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
-        String hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "";
-        String departmentId = VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "";
+        return reqNewScheduleManagerList(type, VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "");
+    }
+
+    /**
+     * Sends the same body as reqScheduleManagerList for one department of the current hospital;
+     * only the endpoint and the NewScheduleData result differ.
+     *
+     * @param type         service type
+     * @param departmentId department to list, sent as given instead of the stored one
+     */
+    public Observable<ResponseBody<List<NewScheduleData>>> reqNewScheduleManagerList(final int type, final String departmentId) {
         String token = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode();
 
-        body.setDoctorId(doctorId);
-        body.setServType(type);
-        body.setHospitalId(hospitalId);
-        body.setDepId(departmentId);
-
+        ReqWebBody body = managerBody(type, departmentId);
         return createFitApi(DocOptApi.class).reqNewScheduleManagerList(body,token).compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -91,4 +90,18 @@
         String token = VertifyDataUtil.getInstance().getAppCode();
         return createFitApi(DocOptApi.class).changeScheduleStatus(param,token).compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Fills the body shared by both schedule-manager lists. The doctor and hospital ids are
+     * re-read on every call, so the body reflects the current login.
+     */
+    private ReqWebBody managerBody(final int type, final String departmentId) {
+        ReqWebBody body = new ReqWebBody();
+        body.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
+        body.setServType(type);
+        // Appending an empty string gives the string form that the setter takes.
+        body.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "");
+        body.setDepId(departmentId);
+        return body;
+    }
 }
